On the category goods screen, a submitted search overwrites the keyword before it, and nothing remembers the old one. A user who narrows the goods twice cannot step back to the first result, because Back closes the screen. If the system recreates the screen, the list falls back to the keyword it was opened with, although the user had searched for another.

Back should return to the earlier keywords one at a time, in the box and in the list, and close the screen only when none is left. The current and earlier keywords should survive recreation.

The screen holds one keyword field. initData fills it from the intent extra, and both ways of submitting, the editor action and the tvSearch click, assign the trimmed text of etContent to it and call search(). Each assignment destroys the previous value. The class has no handling of its own for Back, so Back presumably does what the base class does and closes the screen. A user who tried a narrower keyword and wants the broader result again has to retype it.

Recreation has the same root. initData receives savedInstanceState but reads the keyword only from the intent, and the class saves nothing itself. The platform normally restores the text of an EditText that has an id, and it does so after onCreate. The box can therefore show the user's last keyword while the field, and with it the request, holds the one from the intent. Once there is a list of earlier keywords, losing it on recreation would be a second form of the same fault, so I treat both together.

I keep the earlier keywords in previousKeywords, oldest first, next to the existing fields. The two listeners now do the same three things: read the box, record the replaced keyword, and search. I put these in one function, submitKeyword(), because if only one listener recorded the step, Back would behave differently depending on how the search was submitted. The click listener keeps its ButtonUtils.isFastDoubleClick() check in front of the call, and the editor action still returns true after it.

A step is recorded only when the trimmed input differs from keyword. Submitting the same text again is a sensible way to reload, so it still calls search(), but it must not leave an entry that makes a later Back appear to do nothing. Since the comparison uses the trimmed text, adding a trailing space to the current keyword is not a new step either. An empty input is an ordinary value: clearing the box after a search records that search, and Back brings it back.

For Back I override onBackPressed(). With an empty list it calls super, so a user who has not searched sees what they see today. Otherwise it removes the last entry, makes it the keyword, writes it into etContent and calls search(), so the box and the request agree. Another way would be to open a new instance of the screen for each search and let the activity stack remember them, but that would stack whole pages, each with its own adapter, only to remember a string. Text typed but not submitted is replaced on such a Back, which seems right because no list was ever loaded for it.

Take a screen opened without a keyword, where the user searches for "tea" and then "green tea". Today the field goes from "" to "tea" to "green tea", and the first two values are gone. With the change, previousKeywords holds "" and "tea" at that point. The first Back sets the keyword to "tea", the second sets it to "", which is the whole category again, and the third finds the list empty and goes to super. If the user searches for "coffee" after the first Back, the list is again "" and "tea", so the step to "green tea" is dropped, as with forward history in a browser.

For recreation, onSaveInstanceState writes the keyword and the list, and initData prefers the saved keyword over the intent extra. If the intent carried "cup" and the user had searched for "mug", the present code starts again with "cup", while the new code starts with "mug" and still has "cup" to go back to. A saved empty keyword is a non-null string, so it wins over the extra as well; otherwise a cleared search would revert to "cup". On a first start savedInstanceState is null, and the extra is used exactly as before. The category ids keep coming from the intent, since nothing on the screen assigns them from user input.

Two things outside these lines still have to be checked. If the base class's title bar has a back arrow that calls onBackPressed(), the arrow will step through keywords too, which is probably acceptable. Two Backs in quick succession start two reloads close together, and how the refresh layout treats that is the same question that two quick searches raise today.

SortTest already obtains this activity after it is started, so it is a natural place for tests. They should pin down that two different searches followed by Back put the first keyword in both the box and the request, that resubmitting the same keyword adds no step, that Back without any search finishes the activity, and that recreating it after a search, including a cleared one, requests the last submitted keyword.

@@ -13,7 +13,7 @@
  * Goods of one category, opened by its route /basic/SortGoodsListPath (no screen of the app links
  * to it). It reads the same String extras as the search result page: firstCategoryId,
  * secondCategoryId, thirdCategoryId and keyword (each may be absent). The search box narrows the category's goods
- * by keyword.
+ * by keyword; Back then returns to the earlier keywords one by one before it leaves the screen.
  */
 class SortGoodsListActivity : BaseActivity<ActivitySortGoodsListBinding>() {
 
@@ -22,10 +22,19 @@
     private var secondCategoryId = ""
     private var thirdCategoryId = ""
 
+    // Keywords that later searches on this screen replaced, oldest first.
+    private val previousKeywords = arrayListOf<String>()
+
     private val mAdapter = SortGoodsListAdapter(this)
 
     override fun initData(savedInstanceState: Bundle?) {
-        keyword = intent.getStringExtra("keyword") ?: ""
+        // After a recreation the last submitted keyword counts, even an empty one.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD)
+            ?: intent.getStringExtra("keyword")
+            ?: ""
+        savedInstanceState?.getStringArrayList(STATE_PREVIOUS_KEYWORDS)?.let {
+            previousKeywords.addAll(it)
+        }
         firstCategoryId = intent.getStringExtra("firstCategoryId") ?: ""
         secondCategoryId = intent.getStringExtra("secondCategoryId") ?: ""
         thirdCategoryId = intent.getStringExtra("thirdCategoryId") ?: ""
@@ -38,8 +47,7 @@
         binding.etContent.setText(keyword)
         binding.etContent.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = binding.etContent.text.toString().trim()
-                search()
+                submitKeyword()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -49,8 +57,7 @@
             if (ButtonUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            keyword = binding.etContent.text.toString().trim()
-            search()
+            submitKeyword()
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -71,6 +78,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putStringArrayList(STATE_PREVIOUS_KEYWORDS, previousKeywords)
+    }
+
+    /** Returns to the previous keyword, or leaves the screen when there is none. */
+    override fun onBackPressed() {
+        if (previousKeywords.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        keyword = previousKeywords.removeAt(previousKeywords.size - 1)
+        binding.etContent.setText(keyword)
+        search()
+    }
+
+    /** Searches for the text of the box; the same keyword again only reloads. */
+    private fun submitKeyword() {
+        val input = binding.etContent.text.toString().trim()
+        if (input != keyword) {
+            previousKeywords.add(keyword)
+            keyword = input
+        }
+        search()
+    }
+
+    private companion object {
+        const val STATE_KEYWORD = "keyword"
+        const val STATE_PREVIOUS_KEYWORDS = "previousKeywords"
+    }
+
     /** Reloads from page 1 with the category ids and the current keyword. */
     private fun search() {
         val map = mutableMapOf<String, Any>()
